Asking for service info starts work too early. Both the primary and the backup request are built and passed to the executor as soon as their Observable is asked for, even if nobody ever subscribes. The backup is therefore prepared next to the primary instead of when its turn comes, and subscribing again to either Observable reuses the same parameters and the same reply object. Nothing should happen before a subscription, and every subscription should get a request of its own. Parameter values stay as they are; a failure while preparing a request should reach the subscriber as an error.

Both static methods return an Observable, and a caller would reasonably read that as a description of work to be done later. The bodies do not behave that way. Each one creates its parameter object, fetches the RequestExecutor instance and calls get straight away, with a new InnerResultParser as an argument. By the time the caller holds the Observable, the executor has already been given the request. Whether get itself goes to the network at that point or waits for a subscriber is decided inside the executor, and I have not established which.

That matters most for the backup. ServiceInfoManager passes the two calls side by side as arguments, with Observable.empty() taking the backup's place when fromNvwaCache is true. Java evaluates both arguments before anything can be chained, so when fromNvwaCache is false the backup request is handed over before the primary has had any chance to answer. If get is eager, that is an unneeded call on every refresh; if it is lazy, the parameters and the executor lookup are still fixed too soon.

The second half of the problem is reuse. The parser is not a stateless helper: parserBody stores the parsed model in resultEntity on the parser itself. One call to reqServiceInfo makes one parser, so two subscriptions to the returned Observable share it. The parser is probably also the object delivered to subscribers as the response, in which case a second reply overwrites the model inside a response that somebody already holds, and a second reply that does not parse turns it into null.

Take reqServiceInfo(false, "abc"). Today the call alone makes one ReqServiceInfoParam with md5 "abc" and use_type "0", one parser, and one call to get. With no subscriber the count is still one; with two subscribers it is also still one, and they share everything. With the deferred version, the same call makes nothing. No subscriber means zero calls to get, and two subscribers mean two calls, each with its own parameter object carrying "abc" and "0" and its own parser.

The backup works out the same way. For any host string, the present method sets an empty md5 and the given requestUrl and calls get at once. Afterwards the same two values are set, but only when something subscribes. If the primary satisfies the chain and the backup is never subscribed to, its parameter object never exists and get is never called for it. If the chain does move on to it, the request is identical to today's.

RxJava already has the right tool in Observable.defer, which runs its factory once for each subscriber. I could change the caller so that it asks for the backup only after the primary fails, but that would leave these methods with the same trap for the next caller and would spread the rule across two classes. Creating only the parser late is not enough either, because get takes the parser as an argument, so the whole call has to move. I write the factory as an anonymous Func0, with the captured method parameters marked final; that leaves both signatures as they are for callers and does not depend on lambda support in the build.

One visible difference is where a failure surfaces. If looking up the context or the executor throws today, the exception comes out of the method call itself. Inside defer it is delivered to the subscriber through onError. For an Observable API that is the better place, but it also means an existing try block around the calls would no longer catch it, so the manager's error handling should be checked. The call to get also runs on whichever thread subscribes, which for the backup may be the thread on which the primary finished. I expect the executor not to care, but that needs confirming.

The md5 is a plain argument captured at call time, so a later subscription still sends the value the caller passed. I keep that on purpose: re-reading a cache here would change what the request means. The choice of use_type moves into the factory unchanged, "1" for the isNvwa case and "0" otherwise. The header comment should state the subscription rule, and the parser deserves a remark explaining why it must not be shared, since hoisting it out of the factory would look like a harmless tidy-up.

A test should pin down three things: calling either method without subscribing leaves the executor untouched, two subscriptions produce two calls with distinct parser instances, and a throwing lookup arrives in onError. ServiceInfoTest already loops over WebService.class among other types, probably for reflective checks; the two new anonymous classes should not disturb that, but it is worth confirming.

@@ -3,7 +3,8 @@
  * InnerResultParser. The primary request is addressed by the SERVICE_INFO_V2 url key through
  * NvwaURLBuilder and carries the cached md5 plus use_type, while the backup request carries an
  * explicit requestUrl and always an empty md5. Each returns an Observable that ServiceInfoManager
- * chains and filters.
+ * chains and filters. A request is built and handed to RequestExecutor only on subscription, once
+ * per subscriber, so a chained backup request is not prepared before its turn comes.
  */
 package com.obronix.common.serviceinfo;
 
@@ -18,31 +19,42 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 class WebService {
-    static Observable<RspInkeDefault<ServiceInfoModel>> reqServiceInfo(boolean isNvwa, String md5) {
+    static Observable<RspInkeDefault<ServiceInfoModel>> reqServiceInfo(final boolean isNvwa, final String md5) {
 
-        ReqServiceInfoParam param = new ReqServiceInfoParam();
-        param.md5 = md5;
+        return Observable.defer(new Func0<Observable<RspInkeDefault<ServiceInfoModel>>>() {
+            @Override
+            public Observable<RspInkeDefault<ServiceInfoModel>> call() {
+                ReqServiceInfoParam param = new ReqServiceInfoParam();
+                param.md5 = md5;
 
-        // use_type is "1" only when fetching for the Nvwa store.
-        if (isNvwa) {
-            param.use_type = "1";
-        } else {
-            param.use_type = "0";
-        }
+                // use_type is "1" only when fetching for the Nvwa store.
+                if (isNvwa) {
+                    param.use_type = "1";
+                } else {
+                    param.use_type = "0";
+                }
 
-        return RequestExecutor.getInstance(ServiceInfoContext.getAppContext()).get(param, new InnerResultParser(), null, (byte) 0);
+                return RequestExecutor.getInstance(ServiceInfoContext.getAppContext()).get(param, new InnerResultParser(), null, (byte) 0);
+            }
+        });
 
     }
 
-    static Observable<RspInkeDefault<ServiceInfoModel>> reqServiceInfoFromBackupHost(String backupHost) {
+    static Observable<RspInkeDefault<ServiceInfoModel>> reqServiceInfoFromBackupHost(final String backupHost) {
 
-        ReqServiceInfoFromBkParam param = new ReqServiceInfoFromBkParam();
-        param.md5 = "";
-        param.requestUrl = backupHost;
+        return Observable.defer(new Func0<Observable<RspInkeDefault<ServiceInfoModel>>>() {
+            @Override
+            public Observable<RspInkeDefault<ServiceInfoModel>> call() {
+                ReqServiceInfoFromBkParam param = new ReqServiceInfoFromBkParam();
+                param.md5 = "";
+                param.requestUrl = backupHost;
 
-        return RequestExecutor.getInstance(ServiceInfoContext.getAppContext()).get(param, new InnerResultParser(), null, (byte) 0);
+                return RequestExecutor.getInstance(ServiceInfoContext.getAppContext()).get(param, new InnerResultParser(), null, (byte) 0);
+            }
+        });
 
     }
 
@@ -67,6 +79,7 @@
         public boolean parserBody(String rawResult, JSONObject rawObj) {
             // A body that fails to parse leaves resultEntity null and reports failure, so
             // ServiceInfoManager's takeFirst filter skips that reply.
+            // The parsed model is kept in this object, so every request needs a parser of its own.
             resultEntity = Parser.parse(rawResult);
             return resultEntity != null;
         }
